Sending a profile video is the slowest request this service offers, and the app hears nothing between starting it and receiving the final reply. A screen can therefore show only an endless spinner, and a user on a weak connection cannot tell a slow upload from a stuck one. Code that uploads a profile video should be able to learn, while the video is being sent, how many bytes have gone out and how many there are in total, when that is known. The request itself must stay the same, and uploads that do not ask for progress must work as they do today.

The upload call, uploadVideo, takes the video as a RequestBody and returns an Observable of JsonElement. That Observable carries the server's reply, so it has one value to give and gives it only when the whole exchange is over. Nothing in the signature lets a caller hear about the time in between, which for a video is nearly all of the time.

The cause is where the work happens. The bytes move while OkHttp asks the body to write itself into the request, and the interface never takes part in that step. The RequestBody a caller passes is the one object that is present during the writing, so that is where progress can be observed. The file parameter is declared as plain RequestBody, which means any subclass is accepted there, and Retrofit hands such a part to OkHttp as it is.

So I add a body that wraps another body, ProgressRequestBody, and a small callback, UploadProgressListener. A caller who wants progress wraps the video and passes the result as the same argument. The alternative the interface suggests is a second upload method, perhaps one emitting progress and reply through the same Observable. That would repeat the path, the headers, the odd part name and both query maps, and two declarations of one request tend to drift apart. It would also need a call adapter that understands a mixed stream, and Retrofit does not supply one.

The wrapper must be invisible to the server. It passes contentType on, so the part carries the same type as before. It passes contentLength on as well, and this matters more than it looks: RequestBody answers -1 by default, and a multipart request with one part of unknown length has an unknown length overall. Forgetting that method would quietly turn an upload with a declared length into a chunked one. The part name with its embedded video.mp4 stays in the annotation, so it is unaffected.

Counting happens in a ForwardingSink placed between the wrapped body and the request's sink. The body writes to a buffered sink of its own, which hands data to the counting sink, which hands it on to the real one. The count goes up only after the real write returns, so a write that fails with an IOException is never reported as sent. The exception itself travels on untouched.

How the body was built affects how useful the numbers are. A body made from a file is copied in pieces of at most 8192 bytes, but a body made from a byte array arrives as one large write followed by a small remainder. Counting per write would then give a single jump near the end of the buffer, which is hardly progress. I therefore pass each large write on in steps of at most STEP_BYTES, 8192, and report after each step, so both sorts of body give similar results.

Take a body of 20000 bytes made from an array. Today the caller hears nothing until the reply arrives. With the wrapper, the buffered sink first hands over the two full segments, 16384 bytes, which become two steps, and the listener gets 8192 of 20000 and then 16384 of 20000. The remaining 3616 bytes are still in the buffer at that point, and the final emit sends them, giving 20000 of 20000.

That last emit is essential. For a body of 5 bytes nothing fills a segment, so without it the data would stay in the intermediate buffer and the request would be short of what its length promises. With it, the listener hears 5 of 5 once. I use emit and not close because closing would also close the request's own sink, and the multipart body still has its closing boundary to write there. An empty body produces no step and so no report, which seems right for nothing sent.

A body can be written more than once. OkHttp may repeat a request after a connection failure, and an interceptor that logs bodies probably writes them into a buffer first. The count lives in the CountingSink created inside writeTo, so every pass begins at zero and never runs beyond the total. The price is that a listener can see the number fall back, which is honest for a retry. I say so in the comment, because a progress bar that assumes steady growth would look wrong.

Two more things belong in the comments. The listener runs on the thread that sends the request, so anything touching views has to switch threads itself; moving it to the main thread here would tie a network type to the user interface. And the total is -1 when the wrapped body does not know its length, so a caller has to fall back to an indefinite indicator in that case. I do not thin out the calls: a video of 20000000 bytes gives about 2442 of them, and the listener is better placed to decide how often a redraw is worthwhile. A full count also means the bytes were handed to the connection, and the reply is still to come.

Nothing existing has to change with this. The service implementation calls uploadVideo in two places, and both keep compiling against the same signature and getting the same JsonElement. No upload reports progress until its caller wraps the body, so adopting it in the profile screen is a separate step. The wrapper needs okio types, which is no new dependency in spirit, since writeTo on RequestBody already takes a BufferedSink.

Tests can do without a server, since an okio Buffer is itself a BufferedSink. I would write a wrapped 20000 byte body into one and check both that the bytes equal the source and that the listener got exactly the three pairs above. Writing the same wrapper a second time should give the same three again, starting at 8192. Further cases should cover the 5 byte body with its single report, an empty body with none, a body of unknown length reporting -1 as the total, and the type and length matching those of the wrapped body.

@@ -3,19 +3,28 @@
  * origin path, checking one video with HEAD, uploading a multipart video with query parameters,
  * and replacing the ordered basename list with PUT. Each call takes the Authorization header value
  * first and fills the {userID} path segment. The nested Factory turns a Retrofit instance into an
- * implementation of this interface.
+ * implementation of this interface. The nested ProgressRequestBody wraps an upload body so that an
+ * UploadProgressListener hears how much of it has been sent.
  */
 package com.lorronix.np.data.api.profile.videos;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.JsonElement;
 import com.lorronix.np.data.api.video.VideoListJson;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -77,7 +86,8 @@
     /**
      * The part name embeds quote characters so the part's Content-Disposition also names the file
      * video.mp4; both maps are sent as query parameters, and callers with no sticker or text data
-     * pass empty maps.
+     * pass empty maps. The returned Observable emits only the server's reply, never the progress of
+     * the upload.
      */
     @Headers({
             "Accept: application/json",
@@ -89,6 +99,7 @@
     Observable<JsonElement> uploadVideo(
             @Header("Authorization") @NonNull String authorizationHeader,
             @Path("userID") @NonNull String userId,
+            // Wrap the body in a ProgressRequestBody to follow the upload.
             @Part("img\"; filename=\"video.mp4") RequestBody file,
             @QueryMap Map<String, Object> stickerParams,
             @QueryMap Map<String, Object> textParams
@@ -103,6 +114,71 @@
             @Body @NonNull List<String> basenames
     );
 
+    /**
+     * Called on the thread that sends the request, so a listener that touches views must switch
+     * threads itself. totalBytes is -1 when the body does not know its length.
+     */
+    interface UploadProgressListener {
+        void onUploadProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports each step of it to the listener. Every pass over
+     * the body counts from zero, so the reported number falls back when the request is repeated.
+     */
+    class ProgressRequestBody extends RequestBody {
+        private static final long STEP_BYTES = 8192;
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(@NonNull RequestBody body, @NonNull UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        @Nullable
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            final BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength()));
+            body.writeTo(countingSink);
+            // Not close(): the multipart request still writes its closing boundary to the sink.
+            countingSink.emit();
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long totalBytes;
+            private long writtenBytes;
+
+            CountingSink(BufferedSink sink, long totalBytes) {
+                super(sink);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    final long step = Math.min(remaining, STEP_BYTES);
+                    super.write(source, step);
+                    remaining -= step;
+                    writtenBytes += step;
+                    listener.onUploadProgress(writtenBytes, totalBytes);
+                }
+            }
+        }
+    }
+
     class Factory {
         @NonNull
         public static ProfileVideosApiRetrofitService create(@NonNull Retrofit retrofit) {
